When an image fails to load in the full-screen preview, the spinner gives way to an error icon and nothing more can be done from that screen. A brief network drop therefore leaves the user looking at the icon until they leave the preview and open it again. Let the user tap the error icon to try the same image again. While the new attempt runs, the icon should be gone and the spinner back, and it should end in the image or the icon as the first attempt does. There should be no limit on retries.

The present code makes exactly one attempt per created view. The spinner starts, Glide is asked for the path held in the arguments, and the anonymous target handles the end of the load. On success it sets the drawable, updates the attacher and hides the spinner. On failure it hides the spinner and makes ivError visible. Nothing reacts to that icon afterwards, so failure is a final state for this view.

The cause is structural more than a single wrong line. The request, its target and the view state that goes with them are all written as one chain in the middle of onCreateView, so no piece of code can be called a second time. The spinner has the same trouble: hideLoading stops it and sets it to GONE, and there is no counterpart that brings it back. A retry needs both halves to be repeatable.

So I pull the request into a private method, loadImage, that performs one whole attempt: hide the error icon, show the spinner, ask Glide. onCreateView calls it once for the first attempt, and a click listener on ivError calls it for every later one. I prefer this to a separate retry routine beside the existing chain, because two copies of the Glide options would sooner or later drift apart, and a retry with different options is not really the same request.

The target becomes a local variable in onCreateView and is handed to loadImage each time. Creating a new SimpleTarget per attempt would be the smaller change in thought, but then Glide would keep track of the failed request and the new one separately, each with its own callbacks writing to the same spinner and icon. With one target, Glide either restarts the request already tied to it or replaces it, so only one request can be reporting to these views at a time.

Order matters inside loadImage. Glide can report a result before into returns, for example when the image comes straight from the memory cache or when the model is null. If I reset the views after the request, such a quick failure would show the icon and then have it hidden again, with a spinner that never ends. Resetting first means whatever the target does comes last and stands. For the same reason onCreateView attaches both listeners before it makes the first request.

Take a path such as "a.jpg" whose first request fails because the connection is down and which would succeed a moment later. Today onLoadFailed leaves the spinner GONE and ivError VISIBLE, and a tap on the icon does nothing, so the screen stays like that. With the new code the tap sets ivError to GONE, makes the spinner VISIBLE and running, and requests "a.jpg" again; onResourceReady then sets the drawable and hides the spinner. If the second request fails as well, the icon returns and can be tapped a second time.

Now take a path that loads at the first try. Today the spinner runs, the drawable is set, mAttacher.update is called and the spinner goes away. Under the new code the same three calls run in the same order in onResourceReady, and the icon never becomes visible, so its click listener is never reached. The only addition for this path is that loadImage explicitly sets the icon to GONE and the spinner to VISIBLE at the start, which probably only restates what the layout already declares.

Repeated tapping needs no separate guard. The icon is hidden as the first thing in an attempt, and a view that is GONE receives no touches, so a second tap cannot start a parallel load. The icon is tappable again only once the running attempt has failed. That also makes a counter or a retry limit unnecessary, since each attempt costs a deliberate tap.

For the spinner I add showLoading as the mirror of hideLoading. It sets the view to VISIBLE before calling start, because an animated view may well ignore a start while it is hidden. This does rest on ProgressView being able to start again after stop and clearAnimation. That is probably so, given the plain start and stop pair, but it still has to be checked on a device, as does whether the icon lies where a touch can reach it in the layout.

Callers are unaffected. PreviewImgViewActivity builds the fragment through getInstance with a string and passes an ImagePreviewClickListener to setListener; neither signature changes and the interface gains no method. I considered reporting the tap through that interface and leaving the retry to the activity, but the fragment owns the path, the request and the spinner, so the activity would only have to hand the job straight back. Long presses still go to the listener and are still consumed either way.

Two comments have to follow. The one on getInstance says onCreateView reads the path from the arguments, which stops being true once loadImage does the reading, so I reword it to speak of every image request. The reason it gives for using getInstance holds just as before. The comment at the top describes how a load ends, and it should now also say that tapping the error icon requests the image again.

A test should pin down the state after each step rather than the Glide calls. With a path that cannot be loaded, the icon is visible and the spinner gone; after a click on the icon and before the result, it is the reverse; after a second failure the icon is back and still clickable. A further case makes the source available between the two attempts and expects the drawable on the zoomable view with both the icon and the spinner gone. A plain successful load should never show the icon at all.

@@ -2,8 +2,8 @@
  * Shows one image full-screen with pinch-zoom, loaded by Glide from a path stored in the fragment
  * arguments. getInstance creates the fragment with that path. onCreateView starts a progress
  * spinner, requests the image, and swaps the spinner for either the image or an error icon when
- * the load ends. Long presses on the zoomable image go to an optional listener set with
- * setListener.
+ * the load ends. Tapping the error icon requests the image again. Long presses on the zoomable
+ * image go to an optional listener set with setListener.
  */
 package com.veltaza.module_common.view.fragment;
 
@@ -32,8 +32,8 @@
     private ImagePreviewClickListener mListener;
 
     /**
-     * onCreateView reads the path from these arguments, so the fragment needs to be built through
-     * this method.
+     * Every image request reads the path from these arguments, so the fragment needs to be built
+     * through this method.
      */
     public static ImagePreviewFragment getInstance(String path) {
 
@@ -53,30 +53,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_image_preview, container, false);
         ProgressView loading = contentView.findViewById(R.id.loading);
-        loading.start();
         PhotoView preview_image = contentView.findViewById(R.id.preview_image);
         // The attacher handles the zoom gestures and must be told about a new drawable, which is
         // why update follows setting the image.
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(preview_image);
         ImageView ivError = contentView.findViewById(R.id.iv_error);
-        Glide.with(this)
-                .load((getArguments().getString(PATH)))
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        preview_image.setImageDrawable(resource);
-                        mAttacher.update();
-                        hideLoading(loading);
-                    }
+        // One target serves every attempt, so a retry takes the place of the failed request.
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                preview_image.setImageDrawable(resource);
+                mAttacher.update();
+                hideLoading(loading);
+            }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        hideLoading(loading);
-                        ivError.setVisibility(View.VISIBLE);
-                    }
-                });
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading(loading);
+                ivError.setVisibility(View.VISIBLE);
+            }
+        };
         mAttacher.setOnLongClickListener(v -> {
             if (mListener != null) {
                 mListener.onLongClick();
@@ -84,7 +80,24 @@
             // Returning true consumes the long press whether or not a listener is set.
             return true;
         });
+        // The icon is only visible after a failure, so a tap on it always means a retry.
+        ivError.setOnClickListener(v -> loadImage(target, loading, ivError));
+        loadImage(target, loading, ivError);
         return contentView;
+    }
+
+    /**
+     * Runs one load attempt, the first one as well as every retry. The views are reset before the
+     * request is made because Glide may report a result before into returns.
+     */
+    private void loadImage(SimpleTarget<Drawable> target, ProgressView loading, ImageView ivError) {
+        ivError.setVisibility(View.GONE);
+        showLoading(loading);
+        Glide.with(this)
+                .load((getArguments().getString(PATH)))
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
     }
 
     /**
@@ -97,6 +110,14 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the spinner back into layout and starts its animation; the reverse of hideLoading.
+     */
+    private void showLoading(ProgressView loading) {
+        loading.setVisibility(View.VISIBLE);
+        loading.start();
+    }
+
     public interface ImagePreviewClickListener {
         void onClick();
 
